Camera entries whose files are transport streams or AVI clips are typed as images. The type comes from the path, and only .mp4 and .mov count as video. Such files appear when a camera records to those containers. The media list then shows them with the photo placeholder, and any code that branches on the video type treats them as pictures.

Entries ending in .ts or .avi, in any letter case, should be typed as video. Other code that sorts camera file names should be able to ask the model the same question and get the same answer.

Right now setPath stores the path and cuts off the suffix from the last '.' onward, keeping the dot and the original case. It sets TYPE_VIDEO only when that suffix equals ".mp4" or ".mov", ignoring case. Every other suffix falls through to TYPE_IMAGE. The two video extensions are hard-coded inside one condition, so nothing else can reuse the rule, and anything outside those two is classed as a picture.

This is not only a theoretical gap. The camera parser elsewhere in the program checks for names ending in ".ts" when it reads the video folder, so transport-stream files clearly reach these entries. The adapter picks its placeholder by comparing getType() with TYPE_VIDEO. A .ts entry therefore gets the photo icon today, and isVideo() returns false for it.

I want one list of video extensions and one static helper that answers "is this name a video" for any file name or path. setPath then uses that helper instead of its own inline check. I am making the helper public and static so the parser, or any other code that sees only a name, can apply the same rule without building a model first. The obvious alternative is to add two more equalsIgnoreCase clauses to the condition in setPath. That fixes the typing but still leaves the rule locked inside a setter. Callers would also keep repeating their own suffix checks, like the lower-cased substring test the parser does now.

The list holds lower-case suffixes with the dot: ".mp4", ".mov", ".ts", ".avi". The helper compares with equalsIgnoreCase, so "A.TS", "a.ts" and "A.Ts" all match. This is the same case-insensitivity setPath already relies on. The helper takes the substring from the last '.', which keeps double extensions sensible: "clip.backup.mov" yields ".mov". It returns false for a null or empty value and for a name with no '.'. That matters because it is public and may get names straight from a parser.

Inside setPath I keep the existing substring line and pass the extracted suffix to the helper. That keeps the current contract of setPath unchanged: a path without a '.' still throws from the substring call, as its comment says. Passing the suffix rather than the whole path gives the same answer, since the helper's own lastIndexOf on ".TS" finds the dot at index 0. I update the comment above setPath to say that "DCIM/A.TS" is now typed as video too. The comment about the suffix keeping the dot and case stays true.

Two examples. For "DCIM/A.TS", the current lines produce the suffix ".TS", which matches neither ".mp4" nor ".mov", so the type is TYPE_IMAGE (0) and isVideo() is false. Under the new lines the same suffix matches ".ts" ignoring case, so the type is TYPE_VIDEO (1) and isVideo() is true. For "DCIM/B.JPG" both versions give TYPE_IMAGE. For "DCIM/C.MOV" both give TYPE_VIDEO, so existing video and photo entries keep their type.

Nothing else in the class has to follow. The thumbnail rule after the type check is untouched and still depends only on the model. setName's local-path mapping turns ".mov" into ".mp4" and leaves ".ts" and ".avi" names as they are. That is probably right, since nothing converts those containers on download, but it still has to be checked against the download code. The parcel still writes type as an int, so the parcel layout does not change. Callers that play videos or pick icons by type will now route .ts and .avi entries as video, which is the point of the change.

A test should pin down several things. setPath with "X.ts", "X.TS", "X.avi" and "X.AVI" must give TYPE_VIDEO. "X.mp4" and "X.MOV" must stay video, and "X.jpg" must stay image. The static helper must return false for null, for an empty string and for "noextension", and true for a full path such as "DCIM/Movie/A.avi". A path with no dot should still make setPath throw, so the stricter setter behaviour is visibly kept apart from the lenient helper.

@@ -111,6 +111,13 @@
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /**
+     * File extensions, with the dot and in lower case, that setPath types as video. Besides mp4
+     * and mov, cameras that record transport streams or AVI clips list them with these.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".ts", ".avi"};
+
     public void setLock(boolean lock) {
         this.isLock = lock;
     }
@@ -137,13 +144,13 @@
 
     /**
      * path must contain a '.', or the substring call throws; "DCIM/A.MOV" gives ".MOV" and is
-     * typed as video.
+     * typed as video, as are ".mp4", ".ts" and ".avi" in any case.
      */
     public void setPath(String path) {
         this.path = path;
         // The suffix keeps the dot and the original case, which is why the check ignores case.
         String suffix = path.substring(path.lastIndexOf("."), path.length());
-        if (suffix.equalsIgnoreCase(".mp4") || suffix.equalsIgnoreCase(".mov")) {
+        if (isVideoFile(suffix)) {
             setType(TYPE_VIDEO);
         } else {
             setType(TYPE_IMAGE);
@@ -209,6 +216,27 @@
         return getType() == TYPE_VIDEO;
     }
 
+    /**
+     * Tells whether a file name or path ends in one of the video extensions, ignoring case. A
+     * null or empty value, or one without a '.', is not a video.
+     */
+    public static boolean isVideoFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String suffix = fileName.substring(dot);
+        for (String videoSuffix : VIDEO_SUFFIXES) {
+            if (videoSuffix.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(MediaModel o) {
         // Compares the time strings in reverse, so the latest comes first. This is chronological
